Only the right-icon form of a banner reacts to taps. The selection and data forms offer no way to pass a click handler, so a screen that wants a tappable selection or data banner has to arrange the click somewhere outside the banner content. Let both forms accept a click handler that covers the whole row with the same ripple as the right-icon form. Icon start content must still pick up the banner's icon background color in the clickable rows. Existing calls to either form must keep compiling and must stay without click handling.

The class draws a banner in three forms, and only one of them knows about taps. RightIcon passes `modifier.clickableRipple(onClick = onClick)` to its widget, so the row reacts wherever the finger lands. Selection and Data pass `modifier = modifier`, and the KDoc on Selection says outright that no click handling is added. Neither function has a parameter through which a caller could ask for it.

This matters because the modifier is not an argument of Selection or Data either. According to the header comment, it is given to the internal constructor together with the item. Code that receives the banner object and picks a form therefore cannot extend the modifier at that point. The click has to be attached earlier, where the banner is set up, before it is known which form will be drawn. If the content then chooses RightIcon, the row probably ends up with two click handlers on it.

The need is realistic for both forms. The survey screen already draws its options through `bannerWrapper.Selection`, and an option that is selected by tapping the row is the natural use of that form. Other screens call Data with no arguments or with null as the first argument. Those calls are informational today and have to stay that way, so click handling must be something a caller asks for explicitly.

The smallest step would be a nullable `onClick` with a default of null on the existing functions. For Selection there is no harmless position for it. After `startContent` it would capture a trailing lambda that today means start content, and before `startContent` it would shift positional arguments. I prefer to leave both existing signatures alone and add an overload of each that requires a non-null `onClick`. A caller then either supplies a handler or gets exactly the function it uses now.

The position of `onClick` in the overloads needs care, because Kotlin must never be torn between the two candidates. In Selection it comes second, right after `selectionWrapperType`. A call such as `Selection(type) { ... }` still binds its trailing lambda to `startContent`, and the clickable overload drops out because its `onClick` is missing. If `onClick` were last there, both overloads would accept that call and it could become ambiguous.

For Data the safe position is the opposite one. Its first parameter is `startContent`, which is itself a lambda type, so an overload beginning with `onClick` would compete for a call that passes a lambda positionally. I put `onClick` last, after `startContent` and `button`. `Data()`, `Data(null)` and `Data(null, null)` all lack the required handler, so they can only resolve to the existing function. A trailing lambda on Data does not fit today, because the last parameter is a `DataWidgetButton`, so giving it the meaning of a click takes nothing away from anyone.

With two more composables, the block that provides `LocalIconBackgroundColor` would appear five times. Forgetting it in one of them would compile and only show up as a wrongly colored icon. I move it into one private composable, `ProvideIconColor`, and let all five call it with their widget as content. The remark that the widget must be called inside the provider belongs there too, since it applies to every form and not only to RightIcon. The key and the value provided remain the same, so the three existing forms should draw as they do now.

Take a banner whose modifier is M. Today `Data()` hands M to `DataWidget`, and a tap triggers nothing that this class has added. `Data(onClick = { count++ })` does not compile, because no such parameter exists. Afterwards `Data()` still hands over plain M, while the second call hands over `M.clickableRipple(onClick = onClick)`. With `count` starting at 0, one tap on the row should leave it at 1.

Selection behaves the same way. `Selection(type, selected = false)` passes M and false to `SelectionWrapper` both before and after. `Selection(type, onClick = { chosen = 2 }, selected = false)` is rejected by the compiler today. Afterwards it passes the clickable modifier together with false, and a tap runs the handler. It does not flip `selected` by itself: the caller owns that state and has to recompose with the new value, just as it does for the plain form.

A few edge cases remain. A clickable data row may also carry a `button`. A tap on the button is probably consumed by the button and does not reach the row, as is usual for nested clickables in Compose, but that depends on `DataWidget` and should be checked. Similarly, if `SelectionWrapper` puts a control with its own click handling into the row, that control may win over the row handler. The ripple is chained after the caller's modifier, in the same order as in RightIcon, so any padding or clipping set there should affect all clickable forms alike.

A Compose UI test should pin down four things. A tap on each clickable form runs the handler exactly once. The plain forms expose no click action when the given modifier has none. Start content that reads `LocalIconBackgroundColor` sees the banner's color in all five composables, which guards the shared provider. Finally, calls with a trailing `startContent` on Selection and a null first argument on Data should be compiled in the test sources, so that a later reordering of parameters that makes them ambiguous fails right away.

@@ -2,7 +2,8 @@
  * Renders banner content as one of three widgets (a clickable right-icon row, a selection row, or
  * a data row), all built from the same item and modifier given to the internal constructor. Each
  * composable wraps its widget in a composition-local provider that sets the constructor's icon
- * background color, so icon start content drawn inside uses the banner's color.
+ * background color, so icon start content drawn inside uses the banner's color. The selection and
+ * data rows exist in a plain form and in a clickable form that takes onClick.
  */
 package kz.zalvafen.core.ui.compose.widget.wrapper.banner
 
@@ -53,11 +54,7 @@
         startContent: @Composable (BaseDataWidgetDefaults.StartContent.() -> Unit)? = null,
         rightIcon: @Composable (RightIconWrapperDefaults.() -> Unit)? = BannerWrapperDefaultsLambda,
     ) {
-        // The widget must be called inside this provider block; start content composed outside it
-        // would not receive iconColor.
-        CompositionLocalProvider(
-            BaseDataWidgetDefaults.StartContent.LocalIconBackgroundColor provides iconColor,
-        ) {
+        ProvideIconColor {
             RightIconWrapper(
                 item = item,
                 modifier = modifier.clickableRipple(onClick = onClick),
@@ -69,7 +66,7 @@
 
     /**
      * Unlike RightIcon, no click handling is added here: the modifier is passed through unchanged,
-     * and selected defaults to true.
+     * and selected defaults to true. The overload with onClick makes the whole row clickable.
      */
     @Composable
     fun Selection(
@@ -77,13 +74,33 @@
         selected: Boolean = true,
         startContent: @Composable (BaseDataWidgetDefaults.StartContent.() -> Unit)? = null,
     ) {
-        CompositionLocalProvider(
-            BaseDataWidgetDefaults.StartContent.LocalIconBackgroundColor provides iconColor,
-        ) {
+        ProvideIconColor {
             SelectionWrapper(
                 item = item,
                 selectionWrapperType = selectionWrapperType,
                 modifier = modifier,
+                selected = selected,
+                startContent = startContent,
+            )
+        }
+    }
+
+    /**
+     * Clickable form of the selection row. The ripple is chained after the caller's modifier, as in
+     * RightIcon; onClick does not change selected, the caller has to pass the new value.
+     */
+    @Composable
+    fun Selection(
+        selectionWrapperType: SelectionWrapperType,
+        onClick: () -> Unit,
+        selected: Boolean = true,
+        startContent: @Composable (BaseDataWidgetDefaults.StartContent.() -> Unit)? = null,
+    ) {
+        ProvideIconColor {
+            SelectionWrapper(
+                item = item,
+                selectionWrapperType = selectionWrapperType,
+                modifier = modifier.clickableRipple(onClick = onClick),
                 selected = selected,
                 startContent = startContent,
             )
@@ -98,9 +115,7 @@
         startContent: @Composable (BaseDataWidgetDefaults.StartContent.() -> Unit)? = null,
         button: DataWidgetButton? = null,
     ) {
-        CompositionLocalProvider(
-            BaseDataWidgetDefaults.StartContent.LocalIconBackgroundColor provides iconColor,
-        ) {
+        ProvideIconColor {
             DataWidget(
                 item = item,
                 modifier = modifier,
@@ -109,4 +124,36 @@
             )
         }
     }
+
+    /**
+     * Clickable form of the data row. onClick comes last so that a lambda or null passed first
+     * still means startContent.
+     */
+    @Composable
+    fun Data(
+        startContent: @Composable (BaseDataWidgetDefaults.StartContent.() -> Unit)? = null,
+        button: DataWidgetButton? = null,
+        onClick: () -> Unit,
+    ) {
+        ProvideIconColor {
+            DataWidget(
+                item = item,
+                modifier = modifier.clickableRipple(onClick = onClick),
+                startContent = startContent,
+                button = button,
+            )
+        }
+    }
+
+    /**
+     * Every widget must be called inside this provider; start content composed outside it would not
+     * receive iconColor.
+     */
+    @Composable
+    private fun ProvideIconColor(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            BaseDataWidgetDefaults.StartContent.LocalIconBackgroundColor provides iconColor,
+            content = content,
+        )
+    }
 }
